The settings screen's Bluetooth test print gives its caller no way to know whether anything was printed. It simply returns in every case: no current printer, a device that reports no service UUIDs, no socket, a failed connection or a write error. The screen should be able to tell the user whether the sample receipt actually reached the printer, instead of failing silently.

Today connectToBluetoothDevice is declared void. It has several ways to end without printing. The current printer lookup can return null. The remote device can report no UUIDs. The UUID and the RFCOMM socket are checked for null, and those cases use bare return statements. Connecting, opening the session or writing can throw an IOException, which the catch block logs before closing the socket. Only one path feeds the whole sample document to the PrinterSession and closes the output stream. From the caller's side all of these look the same, so a settings screen that starts the test print cannot show "printed" or "failed".

The smallest change that fixes this is to return a boolean. It is true right after the output stream is closed on the success path, and false on every other exit. The bare returns become return false. The catch block keeps its logging and socket cleanup, and the method ends with return false after it. The method stays synchronous and blocking, as its doc comment already says. A result value fits that better than a callback or LiveData, because the caller already runs it off the main thread and can post the result itself. I considered adding a separate status field on the view model. That would add shared state for a single call's outcome, so a return value is cleaner.

This is compatible for callers. Java lets a call to a method returning boolean stand as a plain statement. A lambda or method reference used as a Runnable also still compiles. So existing code that ignores the result keeps working unchanged, and the method name stays as it is. The doc comment gains a description of when the result is true or false, so it stays accurate.

Edge cases stay as they are apart from the result. A disabled adapter still gets enable() requested. The connect that follows most likely throws IOException on a freshly enabled adapter, and that now yields false rather than nothing. Barcode elements whose ordinal is neither 0 nor 4 are still skipped. Skipping them does not make the result false, because the receipt was still written. The result means "the document was sent", not "every element was rendered". An unchecked exception, such as indexing into an empty UUID array, still propagates exactly as before.

Two examples show the difference. With no current printer, printerRepository.getCurrent() gives null. The method now returns false where it used to return nothing. With a paired printer whose connect succeeds and whose writes all succeed, it now returns true after socket.getOutputStream().close(). A test should pin down three cases: a null current printer gives false, an IOException thrown from the session gives false with the socket closed, and a full successful pass over the document gives true.

@@ -79,8 +79,12 @@
     /**
      * Runs synchronously from the socket connect to the last write, so callers must keep it off
      * the main thread.
-     */
-    public void connectToBluetoothDevice() {
+     *
+     * @return true once the sample receipt has been written and the output stream closed; false
+     * when there is no current printer, the device reports no service UUIDs, no socket can be
+     * created, or an I/O error occurs while connecting or printing
+     */
+    public boolean connectToBluetoothDevice() {
         logger.log(LogType.DEBUG, "SettingsViewModel", "connectToBluetoothDevice: ");
         BluetoothSocket socket = null;
         try {
@@ -101,11 +105,11 @@
                 if (bluetoothDevice != null && bluetoothDevice.getUuids() != null) {
                     UUID uuid = UUID.fromString(String.valueOf(bluetoothDevice.getUuids()[0]));
                     if (uuid == null) {
-                        return;
+                        return false;
                     }
                     socket = bluetoothDevice.createRfcommSocketToServiceRecord(uuid);
                     if (socket == null) {
-                        return;
+                        return false;
                     }
                     socket.connect();
 
@@ -136,6 +140,7 @@
                         }
                     }
                     socket.getOutputStream().close();
+                    return true;
                 }
             }
         } catch (IOException e) {
@@ -148,6 +153,7 @@
                 }
             }
         }
+        return false;
     }
 
     /**
